The code that turns the filter rows' selection map back into the key=value&... string is clumsy. It grows a String by concatenation inside an iterator loop and null-checks the iterator for no reason. Then it strips the trailing '&' it just appended. It should build the same string directly, and read plainly.

Today buildFilterString walks filterMap.keySet() with an explicit Iterator and guards it with an it != null check, which can never be false. For each key it looks the value up again with filterMap.get(key) and appends key, '=', value and '&' by String concatenation, so every pass allocates a new String. After the loop a second block checks TextUtils.isEmpty and endsWith("&") to cut off the separator the loop itself added. The doc comment describes exactly that "drop the final '&'" step. The result is correct, but the shape is roundabout for something this small.

I want one StringBuilder and a loop over entrySet(). It should write '&' before every entry except the first. That removes the trim block, the pointless iterator guard and the repeated lookup. I considered TextUtils.join, which the file already has access to through TextUtils. It would still need a separate collection of "key=value" pieces built first, so it is not simpler. The Utils.isEmpty(filterMap) guard stays as it is, so a null or empty map still yields an empty string. Once the loop no longer uses java.util.Iterator, its import goes away. The doc comment loses the sentence about dropping the final '&', because nothing is dropped any more.

The output must not change, because it feeds videosAdapter.applyFilter in onFilterChanged. It also has to match the form that applyFilterString and parseFilterString handle. For {sort=0, area=3} the present code builds "sort=0&area=3&" and trims it to "sort=0&area=3". The new loop writes "sort=0", then "&area=3", and gives the same "sort=0&area=3". Order still follows the map's iteration. A null value or key appears as "null" in both versions, since String concatenation and StringBuilder.append both render null that way. An entry with an empty key and value gives "=" either way. The separator check is safe because each entry appends at least '=', so after the first entry the builder is never empty.

A test should pin down three cases: an empty and a null map give "", a single entry gives "k=v" with no trailing '&', and two entries are joined by exactly one '&'.

@@ -31,7 +31,6 @@
 import com.britenia.zanplayer.view.PullToRefreshSimpleListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -207,26 +206,21 @@
     }
 
     /**
-     * Joins the entries as key=value separated by '&' and drops the final '&'; the order follows
-     * the map's iteration. Example: {sort=0, area=3} gives "sort=0&area=3", and a null or empty
-     * map gives an empty string.
+     * Joins the entries as key=value separated by '&'; the order follows the map's iteration.
+     * Example: {sort=0, area=3} gives "sort=0&area=3", and a null or empty map gives an empty
+     * string.
      */
     private String buildFilterString(final Map<String, String> filterMap) {
-        String f = "";
+        StringBuilder f = new StringBuilder();
         if (!Utils.isEmpty(filterMap)) {
-            for (Iterator<String> it = filterMap.keySet().iterator(); it != null && it.hasNext(); ) {
-                String key = it.next();
-                f += key + "=" + filterMap.get(key) + "&";
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(f)) {
-            if (f.endsWith("&")) {
-                f = f.substring(0, f.length() - 1);
-            }
-        }
-        return f;
+            for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                if (f.length() > 0) {
+                    f.append('&');
+                }
+                f.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return f.toString();
     }
 
     /** 筛选选项的key和value必需一一对应，key间没有重复，并且不能有'='，'&'；如果有的话，是添加筛选信息的处理中对应修改  **/
